The chip row can only change its highlighted chip when the user taps one. It always starts on the first chip, so a screen that wants to open on another type, or return to the type the user had chosen, ends up with content and highlight that disagree. A screen should be able to choose the highlighted chip by its type id and to ask which type id is highlighted now. Choosing from code must not notify the tap listener. An id that matches no chip must leave the highlight alone and let the caller know. Tapping and the default first chip stay as they are.

The selection in this adapter is one private field, selectedIndex, which starts at 0. The only statement that assigns it afterwards is in the click handler, where a tap on another chip stores the captured position. There is no public way in, and no public way to read the value either. The comment on the field says as much: the first chip is highlighted before any tap.

That is fine while a row always opens on its first type. It falls short as soon as a screen has a reason to begin elsewhere, for instance when it is rebuilt and wants to return to the type the user was looking at. The screen can load the right content, but the row still highlights the first chip. A tap on that first chip is then swallowed, because the handler returns early when selectedIndex equals the tapped position, so the user cannot even reach the type the row claims to show without going through another chip.

The choice to make is what the caller passes: a position or a type id. I prefer the id. The listener already receives both, but the id is the value that means something to a screen, and it survives a change in chip order. A position would oblige each caller to search its own list of maps and to repeat the conversion the adapter does, where a missing typeId becomes an empty string and anything else goes through toString.

That conversion is currently written inline in the bind method. If the search had its own version, the two could drift apart and an id handed to the listener might stop matching when it is handed back. So I move it into one small helper that binding, searching and reading all use. The text form a listener gets is then exactly the text form the new method accepts.

Take three chips whose typeId values are the integers 1, 2 and 3. Today selectedIndex is 0 after construction, and nothing but a tap changes that. With the new method, asking for "3" compares it with "1", "2" and "3", finds position 2, stores it, rebinds the rows and returns 2. Reading the selected id then gives "3". A following tap on the first chip passes the early return, since 2 is not 0, and reaches the listener with "1" and 0.

Asking for "9" on the same row finds nothing. The method returns -1, selectedIndex stays where it is and no rebind happens. I want that rather than a fall back to the first chip, because a silent jump would hide a stale saved id from the screen. The caller can test for -1 and decide for itself. A null id ends the same way, as no string equals null.

I return the position rather than a plain yes or no. A chip chosen from code may lie outside the visible part of a row, something a tapped chip never does, and the screen needs the position if it wants to scroll there. The adapter holds no reference to the view that shows it in these lines, and I would rather not give it one for this.

The listener stays silent for a selection made from code. The screen that makes the call already knows which type it wants, and a callback would probably start the same loading a second time. It could also loop if a listener itself sets a selection. I state this on the listener setter, since that is where someone would look when wondering why no callback came.

The order inside the click handler needs care. The listener runs first and selectedIndex moves afterwards, and I keep that order because a listener may depend on it. Two consequences now become observable. During the callback the selected id still reads as the old one, and if a listener selects some other chip from inside the callback, the tapped chip still wins once the callback returns. The existing comment there speaks only of the old selection being held, so I extend it to cover both.

Storing the position and rebinding every row now happens for two reasons, a tap and a call, so both go through one private helper. The full rebind stays: the old and the new chip both change style, and the click listeners get fresh positions. When the requested chip is already selected I skip the rebind, which matches a tap on the selected chip doing nothing, and still return its position because the request is satisfied.

Reading the selected id has one trap. With an empty list selectedIndex is still 0, and mData.get(0) would throw. I return an empty string when the index lies past the end. That is also what a chip without a typeId yields, and for the same reason selecting the empty string finds the first chip that has no id. If several chips share an id, the first one wins. The search sees only what the list holds at that moment, so a screen that fills its list later has to select after filling it.

Existing callers are not affected. MyDubListActivity builds two of these adapters with a context and a list and sets a listener on each, and neither signature changes. Without a call to the new method selectedIndex begins at 0, and a tap reports the same id and position in the same order as before. The header comment and the field comment both describe taps as the only way to move the highlight, so both have to be updated.

A test should pin down the three integer ids: selecting "3" returns 2, reads back as "3" and leaves a recording listener empty. Selecting "9" afterwards should return -1 and still read "3". An empty list should read as an empty string. One more case should tap a chip with a listener that reads the selected id during the callback and expect the old id there and the new one after it.

@@ -2,7 +2,9 @@
  * Shows a row of selectable type chips, each from a map holding typeId, typeName and an optional
  * icon resource id. The chip at selectedIndex is highlighted with a pink background and white
  * text. A tap on another chip first reports its typeId and position to the OnDubClickListener,
- * then moves the selection and rebinds every row so the old and new chips swap styles.
+ * then moves the selection and rebinds every row so the old and new chips swap styles. A screen
+ * can also move the selection itself by typeId, which does not notify the listener, and can read
+ * the typeId of the highlighted chip.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -25,7 +27,8 @@
 public class DubSelectRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
     private OnDubClickListener listener;
     /**
-     * Starts at 0, so the first chip is highlighted before any tap.
+     * Starts at 0, so the first chip is highlighted until a tap or setSelectedTypeId moves the
+     * selection.
      */
     private int selectedIndex = 0;
     public DubSelectRcvAdapter(Context context, List<Map<String, Object>> dataList) {
@@ -33,15 +36,44 @@
     }
 
 
+    /**
+     * The listener hears taps only; a selection made through setSelectedTypeId does not reach it.
+     */
     public void setOnTypeClickListener(OnDubClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the chip with the given typeId without calling the listener. If several chips
+     * share the id, the first one is taken. Only chips already in the list can be found.
+     *
+     * @param typeId the id in the text form that the listener receives
+     * @return the position of the chip, or -1 if no chip has this id and the selection is unchanged
+     */
+    public int setSelectedTypeId(String typeId) {
+        int position = findTypePosition(typeId);
+        if (position != -1 && position != selectedIndex) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * @return the typeId of the highlighted chip, or "" if it has none or the list is empty
+     */
+    public String getSelectedTypeId() {
+        // selectedIndex is 0 even for an empty list, so it can lie past the end.
+        if (selectedIndex >= mData.size()) {
+            return "";
+        }
+        return readTypeId(mData.get(selectedIndex));
     }
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         Map<String, Object> itemData = mData.get(position);
-        String typeId = itemData.get("typeId") == null ? "" : itemData.get("typeId").toString();
+        String typeId = readTypeId(itemData);
         String typeName = itemData.get("typeName") == null ? "" : itemData.get("typeName").toString();
         // The icon entry must be an Integer resource id; -1 marks "no icon" and hides the icon
         // view.
@@ -92,13 +124,11 @@
                 }
                 if (listener != null) {
                     // The listener runs before selectedIndex changes, so during the callback the
-                    // adapter still holds the old selection.
+                    // adapter still holds the old selection. The tapped chip also wins over any
+                    // setSelectedTypeId call made inside the callback.
                     listener.onClick(typeId, position);
                 }
-                selectedIndex = position;
-                // A full rebind is needed because both the old and the new chip change style; it
-                // also refreshes the position each click listener captured.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -106,6 +136,29 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
         return new ContentViewHolder(viewGroup,R.layout.item_dub_select);
+    }
+
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // A full rebind is needed because both the old and the new chip change style; it
+        // also refreshes the position each click listener captured.
+        notifyDataSetChanged();
+    }
+
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (readTypeId(mData.get(i)).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The typeId as text, with "" for a chip that has none.
+     */
+    private static String readTypeId(Map<String, Object> itemData) {
+        return itemData.get("typeId") == null ? "" : itemData.get("typeId").toString();
     }
 
     public static class ContentViewHolder extends BaseViewHolder {
